The save set browser hides one kind of system volume when a node is expanded, chosen by the disaster recovery setting, and hides nothing when the client has no disaster recovery support. A screen that opens the browser cannot leave out any other system volumes that make no sense for its clients, so users can pick them by mistake. Let the embedding code give further name prefixes, in any letter case, and read them back. They should apply whatever the disaster recovery state, from the next expansion on. An empty prefix should be refused. With none given, nothing changes.

When the file browser tree is expanded, the callback first lets the superclass handle the event and then filters what came back. That filter knows two fixed names. With `isWindowDR` true it hides system volumes starting with "DISASTER_RECOVERY" if the off flag is set, and those starting with "VSS" otherwise. With `isWindowDR` false it hides nothing at all.

So the choice of what to leave out belongs entirely to the disaster recovery state. A screen that embeds this display and knows that some other system volume is useless for its clients has no way to say so short of subclassing the display and its callback. I know that the client configuration code recognises this display by its type when it handles an event, so such code already deals with the class directly, and a plain setter on the display is a natural thing for it to call.

The hiding itself already takes a prefix as its argument, so I do not need a second filter. The comment in the expansion branch says that filtering edits the Vector in `ev.getData()` in place, which means that calls can follow one another: each works on what the previous one left. I keep `hideSystemVolume` and its signature as they are and call it once more for every configured prefix. Changing it to take a list would save a few passes over a short list of volumes, but it would alter a protected method that a subclass in the package may probably override or call.

The extra loop goes after the `isWindowDR` block and not inside it. The prefixes come from the embedding screen and have nothing to do with disaster recovery, so a client without that support must honour them too. Putting the loop inside the block would make the option silently do nothing for exactly those clients, which would be hard to explain to anyone calling the setter.

Letter case is the detail most likely to go wrong. The matching code upper-cases the volume name before the prefix test, so a prefix in lower case can never match. The two built-in names are already upper case, but a caller should not have to know the rule. The setter therefore upper-cases every prefix as it stores it, with the same `toUpperCase()` call that the names get, so both sides are converted in the same way. I also say so beside the comparison, because that is where somebody would wonder who guarantees it.

Take a client with disaster recovery support and the box checked, whose expansion yields the system volumes "DISASTER_RECOVERY:", "VSS SYSTEM BOOT:" and "Cluster Database:". Today the VSS entry is dropped and the other two stay. With the prefix "cluster" configured, the setter stores "CLUSTER". The VSS entry is dropped as before, then "Cluster Database:" is compared as "CLUSTER DATABASE:" and dropped too, so only "DISASTER_RECOVERY:" is left. For a client without the support, today all three stay; with the same prefix the first two stay and only the cluster volume goes.

An empty prefix needs a decision. Every string starts with the empty string, so passing one would hide every system volume with a name, which is almost certainly a mistake in the caller and would look like an empty client to the user. I prefer to throw an `IllegalArgumentException` rather than skip it quietly. The setter fills a new list and assigns it only at the end, so a refused call leaves the earlier prefixes in force. An empty list, in contrast, is a sensible way to say that nothing further is hidden.

The setter takes effect from the next expansion. I do not try to refresh nodes that are already expanded: that would mean resetting the tree from outside the callback, possibly while no dialog is open, and a screen would normally configure the display before showing it. The javadoc says this plainly. The loop also touches only the data of the expansion event, so a volume that was selected earlier is not deselected by being hidden. This option is about what can be browsed, not about rewriting saved choices.

The getter hands out a copy, so a caller can take the current prefixes, add one and set them again without changing the display behind its back. The values come back in upper case, which the javadoc mentions because it may surprise a caller that compares them with what it passed in. The field starts as an empty list, so with no configuration the loop runs zero times and expansion gives what it gives today.

Tests should pin down that an unconfigured display filters as before in all three disaster recovery states, that a lower-case prefix hides a mixed-case volume both with and without that support, and that only system volumes are affected, since the comparison also demands that object type. They should also check that a second call to the setter replaces the first list, and that an empty prefix throws and leaves the previous list alone.

@@ -5,7 +5,7 @@
  * checkbox value, and getDialogMeta loads a stored dialog description and makes the disaster
  * recovery panel visible. The callback updates the flag when the checkbox changes, resets the tree
  * to the client root, and on every expansion hides system volumes by name prefix chosen from the
- * flag.
+ * flag, along with those whose prefix was given to setHiddenSystemVolumes.
  */
 package COM.ralvarex.networker.remote;
 
@@ -21,6 +21,8 @@
 import COM.ralvarex.networker.config.ConfigNWCloneNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,6 +43,12 @@
 
     /** Whether the client (8.0 or later, or an NDMP client) takes the DR flag only when edited alone. */
     protected boolean isSteamWhistle;
+
+    /**
+     * Upper-case name prefixes of the system volumes hidden in addition to those that the disaster
+     * recovery flag hides; empty unless the embedding screen sets some.
+     */
+    protected List<String> hiddenSystemVolumes = new ArrayList<String>();
     
 
     public RemoteSavesetGtAttrDisplay() {
@@ -52,6 +60,34 @@
     }
     
     
+    /**
+     * Names further system volumes to leave out of the tree, whatever the disaster recovery state.
+     * The list replaces the one set before, and an empty list hides nothing further. It takes
+     * effect from the next expansion; nodes that are already expanded keep their children.
+     *
+     * @param prefixes name prefixes, in any letter case
+     * @throws IllegalArgumentException if a prefix is empty, as it would match every system volume
+     */
+    public void setHiddenSystemVolumes(List<String> prefixes) {
+	List<String> upperCased = new ArrayList<String>();
+	for (String prefix : prefixes) {
+	    if (prefix.length() == 0) {
+		throw new IllegalArgumentException("Empty system volume prefix");
+	    }
+	    upperCased.add(prefix.toUpperCase());
+	}
+	hiddenSystemVolumes = upperCased;
+    }
+
+
+    /**
+     * Returns a copy of the prefixes given to setHiddenSystemVolumes, in upper case.
+     */
+    public List<String> getHiddenSystemVolumes() {
+	return new ArrayList<String>(hiddenSystemVolumes);
+    }
+
+
     protected void checkSupported(Map map) {
 	Boolean isDRSup = (Boolean)map.get("windows_dr_supported");
 	Boolean hasDRFlag = (Boolean) map.get("windows_dr_off_flag");
@@ -140,7 +176,8 @@
 		       ev.getName().equals("file_browser")) { 
 		// The superclass handles the expansion first. Filtering then edits the Vector in
 		// ev.getData() in place: with the off flag set, names starting with "DISASTER_RECOVERY"
-		// are hidden, and otherwise names starting with "VSS".
+		// are hidden, and otherwise names starting with "VSS". The prefixes set by the
+		// embedding screen are hidden as well, even without disaster recovery support.
 		super.gtActionPerformed(ev);
 		RemoteSavesetGtAttrDisplay.this.getAttr();
 		if (isWindowDR) {
@@ -150,6 +187,9 @@
                         hideSystemVolume(ev.getData(), "VSS");
                     }
 		}
+		for (String prefix : hiddenSystemVolumes) {
+		    hideSystemVolume(ev.getData(), prefix);
+		}
 	    } else {
 		super.gtActionPerformed(ev);
 	    }
@@ -176,7 +216,8 @@
 		GtValue name = val.getAttrListValue().getSingleValueForAttr("name");
 		GtValue type = val.getAttrListValue().getSingleValueForAttr("object_type");
 		// The type is compared ignoring case, while the name is upper-cased before the prefix
-		// test, so volname must be upper case: "VssData" matches "VSS".
+		// test, so volname must be upper case: "VssData" matches "VSS". For this reason
+		// setHiddenSystemVolumes upper-cases the prefixes it stores.
 		if (type != null && 
 		    type.getStringValue().equalsIgnoreCase("system volume") &&
 		    name != null &&
